The essence calculator can only work out amounts for the multiplier the player already has. The revive screen can show a better multiplier on offer, but not what the round would earn with it. Make those amounts available, keeping the top-place rule and today's results.

At present improvedEssenceAmount multiplies essence plus boostEssence by the stored essenceImproveMultiplier and passes the product through M.ceil. resultingEssenceAmount returns that figure when isInTop holds and 0 otherwise. Neither takes an argument, so the only multiplier a caller can ask about is the one the round ended with. ReviveInfoForm looks up the next essence improve offer and formats its multiplier as text, yet this class has no way to say what that multiplier is worth for the same round.

I add improvedEssenceAmountFor and resultingEssenceAmountFor, each taking a multiplier, and let the existing methods call them with the stored field. A form could instead build a second calculator with a changed multiplier through the long constructor, but it would have to copy every other value, including the threshold, just to vary one. Doing the arithmetic in the form would be worse, because the sum, the rounding and the top rule would then live in two places. With the delegation the formula stays in one line and the top check in one branch.

Take essence 10 and boost 5. With a stored multiplier of 1.5, the present line computes 22.5 before M.ceil, and the existing method still does. Asking for multiplier 2 has no answer today; improvedEssenceAmountFor(2) gives M.ceil the value 30. If the player is outside the top, resultingEssenceAmountFor(2) is 0, since a better multiplier does not change the place, while improvedEssenceAmountFor(2) still tells what is being missed. The multiplier is used as given, so a value below the stored one simply yields a smaller product.

The header comment says each instance describes one fixed result, which is no longer accurate, so I reword it to speak of one fixed round. A test should pin that passing the stored multiplier matches the methods without an argument, and that a higher multiplier outside the top still results in 0. Showing the new amount on the revive form is a separate step.

@@ -2,7 +2,8 @@
  * Works out the essence a player keeps after a round from the values in a DeadUpdate. The reward
  * is the essence plus the boost essence, scaled by the improve multiplier and passed through
  * M.ceil. It is granted only when the rating index falls inside the top threshold; otherwise the
- * result is zero. The fields are final, so each instance describes one fixed result.
+ * result is zero. The fields are final, so each instance describes one fixed round, whose reward
+ * can also be worked out under a different multiplier.
  */
 package net.quamefen.snake.game.behavior;
 
@@ -67,7 +68,14 @@
      * For example, essence 10, boost 5 and multiplier 1.5 give 22.5 before M.ceil is applied.
      */
     public int improvedEssenceAmount() {
-        return M.ceil((essence + boostEssence) * essenceImproveMultiplier);
+        return improvedEssenceAmountFor(essenceImproveMultiplier);
+    }
+
+    /**
+     * The improved amount this round would give under another multiplier, such as an offered one.
+     */
+    public int improvedEssenceAmountFor(float multiplier) {
+        return M.ceil((essence + boostEssence) * multiplier);
     }
 
     /**
@@ -82,8 +90,15 @@
      * Returns improvedEssenceAmount only for players in the top, and 0 for everyone else.
      */
     public int resultingEssenceAmount() {
+        return resultingEssenceAmountFor(essenceImproveMultiplier);
+    }
+
+    /**
+     * The multiplier does not affect the place, so outside the top this is 0 for any value.
+     */
+    public int resultingEssenceAmountFor(float multiplier) {
         if (isInTop()) {
-            return improvedEssenceAmount();
+            return improvedEssenceAmountFor(multiplier);
         } else {
             return 0;
         }
